The report can describe a different selection than the rows it prints. The table is filled when it is loaded, but the building heading and the start and end dates are read from the form only when the report is built. If the user changes the selector or a date after loading, the heading and date range no longer match the rows. Building a report before any load also has no sensible outcome. The report should describe exactly the load it prints: its rows, building and date range. Before the first load, no report should be built, just as when the template is missing.

The panel works in two steps. createTableModel asks the subclass for entries through loadEntries, sorts them with the subclass comparator and keeps the result in the tableModel field. Later, createReport parses the template, hands withoutLastRow(tableModel) to a TableDataFactory, and then fills the report properties. Those two steps read the form at different times, and that is the gap.

The rows come from the load. The properties do not. createReport calls startDateField.formatDate() and endDateField.formatDate() at report time, and it takes the building from getSelectedBuilding() at report time too. A comment in createReport already admits that the building "may differ from the one the table was loaded for if the selector changed since". The same is true of both dates, although no comment says so.

Here is a concrete case. The user picks building A with a range from January 1 to March 31 and loads. They then switch the selector to building B and move the end date to June 30, but do not reload. Today createReport prints A's rows under B's name, address, city and state, country and zip, with an end date of June 30. It looks like a correct report for B over six months, and nothing in it shows that it is wrong.

The no-selection path makes this worse. When isNothingSelected() is true, createTableModel shows the error, marks the panel dirty and returns createEmptyModel() without touching tableModel. This is deliberate, and the comment there says a later createReport still sees the previous load. But getSelectedBuilding() is then asked about a selection the panel has just reported as empty, while the rows still belong to the earlier load. So the report can pair old rows with a building that does not match them, or with no building at all.

My fix treats a load as one unit. The rows, the building and the two formatted dates are captured together in createTableModel and stored as one value in a single field. createReport reads everything from that value. A small private static nested class holds the four final fields. The tableModel field goes away, because the model now lives inside that value. With one reference, the report can never see rows from one load and a heading from another.

Timing matters. I read the building and format the dates before calling loadEntries. That matches what loadEntries itself reads: the subclass queries getStartDate(), getEndDate() and its own selector during the call, so a snapshot taken just before it is the best description of that query. I assign the new value only after loadEntries, updateNoRows and setComparator have all run. If loadEntries throws ReportException2, the previous load stays whole instead of being half replaced.

I store the formatted strings rather than the Date objects. The report has always received whatever formatDate() returns, so capturing those strings at load time keeps the property values in the same shape as today. This also saves me from repeating any formatting here.

There is another option: leave createReport alone and reload whenever the form has changed since the last load. The panel does call setDirty, so a dirty flag exists in some form. But createReport is a cheap step that only builds a report. Running a database query from it would change when queries happen, could throw where it never threw before, and would go around the refresh flow that the refresh listener drives. Describing the data the user actually loaded is the honest choice. Reloading is the job of createTableModel.

The no-selection path keeps its current behaviour. It still returns the empty model and still leaves the previous load in place. The difference is that "previous load" now covers the building and dates as well as the rows, so a report built afterwards is consistent with itself. I am rewriting the comment on that path and the header comment of the file to say this, because both would be wrong as they stand.

Before the first successful load, no value exists. Today createReport would pass a null model to withoutLastRow and then call getSelectedBuilding(), which probably fails in one place or the other. createReport already returns null when the template file cannot be found, so callers must handle a null report. I return null the same way when nothing has been loaded, and I check this before the template is looked up, so nothing is parsed for no reason. Callers will notice this difference, and the task states it.

Subclasses are the part I cannot fully fix from here. applyUnitProperties runs after the building properties, and the category and unit subclasses probably read their own selectors there. I keep the call and its position, between the building properties and the graph, logo and title settings. I also add a protected getter that returns the loaded building, or null before the first load, so subclasses can move to the loaded selection. getSelectedBuilding, getStartDate and getEndDate keep their meaning, because loadEntries still needs the live form. The unit subclass, for example, uses getStartDate() and getEndDate() in its expense query. The chart already stays consistent, since subclasses keep the entries from loadEntries through setSelectedEntries.

Some behaviour does not change. The data factory is still registered under "default" and queried under the same name, and withoutLastRow is still applied. updateNoRows still runs before the comparator is set. City and state are still joined as before, with a comma. graphTypeOptions, the constructor and the form layout are untouched. The abstract methods keep their signatures, so both subclasses compile as they are.

In the example above, the new code prints building A's name and address, the January 1 start and the March 31 end date, whatever formatDate produced for them at load time. Changing the selector to B then has no effect on the report until the user reloads. If the user instead clears the selection and calls createTableModel, they see the error, get the empty table, and a report still shows A's rows with A's heading and dates.

A test should load with one building and date range, change the selector and both dates, call createReport, and check that report.building.name, report.startDate and report.endDate match the first load. A second case should make loadEntries throw on a later load and check that the earlier building is still reported. A third should call createReport on a fresh panel and expect null. A fourth should take the no-selection path after a successful load and expect the earlier load's properties to remain.

@@ -1,10 +1,12 @@
 /*
  * Builds a form with a selector supplied by the subclass, start and end date fields and a chart
  * type combo. From that form it produces a sortable table model and then a JFreeReport.
- * createReport reads the table model kept by the latest successful createTableModel call, so the
- * report shows the rows of the last load. When nothing is selected, createTableModel shows an
- * error and returns the empty model without loading. createReport sets the building, date and logo
- * properties and lets the subclass add its own through applyUnitProperties.
+ * createTableModel keeps the rows of each successful load together with the building and the
+ * formatted dates they were loaded for, and createReport describes that load rather than whatever
+ * the form shows at report time. When nothing is selected, createTableModel shows an error and
+ * returns the empty model without loading, leaving the previous load in place. Before the first
+ * load createReport returns null. createReport sets the building, date and logo properties and
+ * lets the subclass add its own through applyUnitProperties.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
 public abstract class BuildingAccountingReportPanel extends ReportPanel2 {
 
   /**
-   * Replaced on each load in createTableModel; the no-selection path leaves the previous model in
-   * place.
-   */
-  private ReportTableModel tableModel;
+   * Rows, building and date range of the latest successful load in createTableModel, replaced
+   * together so the report never mixes one load's rows with another selection's heading. The
+   * no-selection path and a failed load leave the previous load in place; null until the first
+   * load.
+   */
+  private LoadedSelection loaded;
   /**
    * Entries the subclass keeps from loadEntries so other output, such as a chart, can use the same
    * rows.
@@ -119,37 +123,56 @@
     this.selectedEntries = entries;
   }
 
+  /**
+   * Building of the latest successful load, or null before the first one. Subclasses can use it in
+   * applyUnitProperties so their properties describe the same load as the rows.
+   */
+  protected Building getLoadedBuilding() {
+    return loaded == null ? null : loaded.building;
+  }
+
   public TableModel createTableModel() throws ReportException2 {
     if (isNothingSelected()) {
       MessageDialogs.showReportError(getNoSelectionMessage());
       setDirty(true);
-      // tableModel is not updated on this path, so a later createReport still sees the previous
-      // load.
+      // The previous load is not replaced on this path, so a later createReport still shows its
+      // rows, building and dates together.
       return createEmptyModel();
     }
-    tableModel = loadEntries();
-    updateNoRows(tableModel);
+    // The selection is read just before loading so that it matches what loadEntries queries.
+    Building building = getSelectedBuilding();
+    String startText = startDateField.formatDate();
+    String endText = endDateField.formatDate();
+    ReportTableModel model = loadEntries();
+    updateNoRows(model);
     // Rows of one group must be next to each other for the group subtotals.
-    tableModel.setComparator(getRowComparator());
-    return tableModel;
+    model.setComparator(getRowComparator());
+    // Kept only once the load has succeeded; a failed load leaves the previous one in place.
+    loaded = new LoadedSelection(model, building, startText, endText);
+    return model;
   }
 
   public JFreeReport createReport() {
+    // Without a successful load there are no rows, building or dates to describe, so no report is
+    // built, the same as when the template is missing.
+    LoadedSelection load = loaded;
+    if (load == null)
+      return null;
     // Looks up the subclass's template by name; when none is found the method returns null without
     // parsing anything.
     File file = ReportFiles.findReportFile(graphTypeKey());
     if (file == null)
       return null;
     JFreeReport report = ReportGenerator.getInstance().parseReport(file);
-    // The data handed over is withoutLastRow applied to the model kept by createTableModel,
-    // registered under the name that the next line queries.
-    report.setDataFactory(new TableDataFactory("default", withoutLastRow(tableModel)));
+    // The data handed over is withoutLastRow applied to the rows of the latest load, registered
+    // under the name that the next line queries.
+    report.setDataFactory(new TableDataFactory("default", withoutLastRow(load.model)));
     report.setQuery("default");
-    report.setProperty("report.startDate", startDateField.formatDate());
-    report.setProperty("report.endDate", endDateField.formatDate());
-    // Building properties come from the current selection at report time, which may differ from
-    // the one the table was loaded for if the selector changed since.
-    Building b = getSelectedBuilding();
+    // Dates and building come from the same load as the rows, not from the form as it stands now,
+    // so editing the selector or the dates after loading cannot mislabel the report.
+    report.setProperty("report.startDate", load.startDate);
+    report.setProperty("report.endDate", load.endDate);
+    Building b = load.building;
     report.setProperty("report.building.name", b.getName());
     report.setProperty("report.building.address", b.getAddress());
     // City and state are joined with a comma, e.g. "Toronto, ON".
@@ -168,4 +191,22 @@
   public String[] graphTypeOptions() {
     return new String[] { "None", "Pie Chart" };
   }
+
+  /**
+   * What one successful createTableModel call loaded: the rows and the building and formatted date
+   * range they were loaded for.
+   */
+  private static final class LoadedSelection {
+    private final ReportTableModel model;
+    private final Building building;
+    private final String startDate;
+    private final String endDate;
+
+    LoadedSelection(ReportTableModel model, Building building, String startDate, String endDate) {
+      this.model = model;
+      this.building = building;
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+  }
 }
